The header of a restriction section shows only the section title, so a collapsed section gives no hint whether anything inside it is switched on. Users have to open every section to review their choices, which is tedious and makes a forgotten restriction easy to miss. Show the number of activated options after the title, in parentheses and in bold so it stands apart, for example "Allergies (2)". A section with nothing activated should keep its plain title. The number should also follow when the user toggles an option in the open section.

The header text is set once in bind, by assigning item.section.title to the TextView behind root.parentLayout. Nothing else about the section reaches that view. The tap listener on the same view only calls handleExpand, which expands or collapses the root. So while a section is collapsed, the one thing on screen is its title, and that is identical whether no option or every option is activated.

The data for a better header is already at hand. The section carries its options, and each option has an isActivated flag; the class comment says activated options are moved to the front of the nested list. That ordering helps only once the section is open. Counting the activated options and putting the number next to the title gives the same information at a glance, without a new view in the layout or a new field on the item model.

I considered listing the names of the activated options in the header, but that could grow long, and a header that wraps differently per section is harder to scan. A number is short and predictable. I also prefer it to showing activated out of total, because the question a collapsed section raises is whether something is on, and the total adds little to that. The number goes in parentheses and in bold, through a StyleSpan over just that part, so a title that itself ends in a figure is less likely to be confused with the count. If the header style is already bold the span changes nothing visible, and the parentheses still separate the two.

Take a section titled "Allergies" with three options, of which the second and third are activated. Today the header reads "Allergies". With the change the count is 2 and the header reads "Allergies (2)", with the last three characters in bold. If none of the three is activated, the count is 0 and the header is the bare title, exactly as today. I leave out "(0)" deliberately: it would add noise to every untouched section and weaken the signal of the ones that matter.

Setting the text in bind alone is not enough. The nested adapter's callback forwards a "toggle" action to the outer onClick, and the user is looking at the open section when that happens. If the outer screen does not rebind the row, a count taken at bind time goes stale after the first tap. So I refresh the header right after onClick returns, reading item.section.options again instead of adjusting a remembered number. Recomputing avoids a second copy of the state that could drift from the flags.

The order matters there. The flag is probably flipped either by the option's own row before the action is sent or by the outer handler during onClick, and refreshing afterwards covers both. If the handler applied the change later, asynchronously, the header would show the old number until the next bind; that still has to be checked against the screen that supplies the callback. I do not want to guess the new state from the action itself, because a handler might refuse a toggle and the header would then be wrong.

Recycling needs no special care. Every bind sets the complete header text from the section it is given, so a holder that showed "Allergies (2)" and is rebound to a section with nothing activated goes back to that section's plain title. The types factory creates this holder for the expandable restrictions layout, and since the constructor and the signature of bind stay as they are, it needs no adjustment. Only the "toggle" action is forwarded, as before, with the same arguments.

A test should bind a section with no activated options and expect the bare title, then one with two and expect the title followed by "(2)", with the bold span covering only the parentheses and the number. It should also rebind one holder from the second section to the first, and send a toggle through a callback that flips the flag, checking that the header moves from "(2)" to "(1)" and that the outer callback runs once. The class comment describes the header as showing only the title, so it has to mention the count too.

@@ -1,11 +1,16 @@
 /*
- * Binds one expandable restriction section. The header shows the section title and expands or
- * collapses the root when tapped. A nested list renders the section's options through its own
- * DynamicAdapter. Activated options are moved to the front, and only "toggle" actions from the
- * nested list reach the outer click callback.
+ * Binds one expandable restriction section. The header shows the section title, followed by the
+ * number of activated options if there are any, and expands or collapses the root when tapped. A
+ * nested list renders the section's options through its own DynamicAdapter. Activated options are
+ * moved to the front, and only "toggle" actions from the nested list reach the outer click
+ * callback.
  */
 package com.mitetia.precision.eating.authentication.ui.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetia.precision.eating.authentication.databinding.ItemExpandableRestrictionsBinding
@@ -29,7 +34,7 @@
     override fun bind(item: RestrictionSectionItemModel, position: Int, onClick: (ItemModel, String) -> Unit) {
 
         binding.run {
-            (root.parentLayout as TextView).text = item.section.title
+            showHeader(item.section)
             root.parentLayout.setOnClickListener {
                 handleExpand()
             }
@@ -39,9 +44,38 @@
             ) { itemModel, action ->
                 if (action == "toggle") {
                     onClick(itemModel, "toggle")
+                    // Refreshed after the callback, which may be what changes the option
+                    showHeader(item.section)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the plain title when no option is activated, otherwise the title with the count.
+     * The count is taken from the options on every call, so it can be refreshed at any time.
+     */
+    private fun showHeader(section: RestrictionSection) {
+        val activatedCount = section.options.count { it.isActivated }
+
+        (binding.root.parentLayout as TextView).text =
+            if (activatedCount == 0) section.title
+            else titleWithCount(section, activatedCount)
+    }
+
+    /**
+     * "Allergies" with two activated options becomes "Allergies (2)", with "(2)" in bold.
+     */
+    private fun titleWithCount(section: RestrictionSection, activatedCount: Int): CharSequence {
+        val count = "($activatedCount)"
+        val text = SpannableString("${section.title} $count")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun handleExpand() {
